A caller of the share popup hears about a cancelled share only when the user presses the cancel button. If the user closes the popup without pressing anything, for example by tapping above the panel, the callback gets no word, so a caller that waits for an answer cannot tell that the user has backed out. Let a caller ask for such a close to be reported as a cancelled share too. Each closing must give at most one answer, and a chosen target must never also count as a cancel. Callers that do not ask keep today's behaviour.

The popup has two kinds of answer for its callback. A share target calls getChooseShareType with its index, and the cancel button calls cancelShare; both then call dismiss. The header comment names a third way out, a tap above the panel, and that one only undims the screen. The dismiss listener runs for all of them, yet its body is a single call to backgroundAlpha with 1f. So a user who backs out by tapping the dimmed area leaves the callback without any answer.

That matters to a caller that holds something open while the user decides, such as a prepared share or a disabled button. It can clean up in cancelShare, but that method covers just one of the ways to back out. The caller could try to install its own dismiss listener, but PopupWindow keeps only one, and replacing the present one would leave the activity dimmed. The popup itself is therefore the right place for this.

I do not want to turn the extra report on for everybody. DetailActivity and SettingFragment both construct the popup with a ShareActionCallback, and their cancelShare may well show a message or change state that was only ever meant for the cancel button. So this becomes an option, off by default, with a setter. A setter also suits the class better than another constructor parameter: the value is only needed when the popup closes, so it can be set at any moment before that, and the existing constructor calls compile and behave as they do now.

The report belongs in the dismiss listener. I could instead call cancelShare from the code that handles a tap above the panel, but that would miss the back key, which probably closes the popup through PopupWindow's own handling. The listener is the one point every close passes through, which is already why the undimming lives there. Its drawback is that it also runs after a button press, so it needs to know whether the callback has already had its answer.

For that I keep a boolean field, answered. Both click listeners set it to true, and they do so before they touch the callback rather than just before dismiss. The order is important: a callback is free to close the popup itself from inside getChooseShareType, and then the dismiss listener runs while the click handler is still in progress. If the field were set later, that close would look like a user backing out, and a chosen target would be followed by a false cancel.

The listener clears the field again on each close, because a PopupWindow object can be shown more than once. Without the reset, one chosen target would silence the cancel report for every later showing. I copy the value into a local and clear the field before calling cancelShare, so that a callback which shows the popup again from there starts from a clean state instead of having its state wiped afterwards.

Take a tap above the panel. Under the present lines the listener sets the alpha to 1f and the callback receives zero calls. With the option on, the alpha goes to 1f in the same way, answered is false, and cancelShare is called once. With the option off, the condition fails on its first operand and the callback still receives nothing, exactly as today.

Now take the target with index 2. At present the callback gets getChooseShareType(2) and the popup closes. With the option on, answered is already true when the listener runs, so the callback still gets that one call and no cancel. The cancel button behaves likewise: one cancelShare from the click handler and none from the listener. One small difference is worth knowing: the button reports before the screen is undimmed, while the listener undims first and reports after. I keep undimming first, so that a callback that throws cannot leave the activity at half opacity on this path.

The listener cannot tell a user's tap from the program calling dismiss on its own, for example when a screen is going away. With the option on, that counts as a cancel too. Since the option is read at the moment of closing, a caller that wants a silent close can switch it off just before dismissing, and I state this in the method's documentation. The null check on the callback stays in the new path as well, because the click listeners already allow a null callback.

A test should pin down the number of callback calls for each way of closing, with the option off and on: a target, the cancel button, and a dismiss without any press. It should also cover a callback that dismisses the popup from within getChooseShareType, and a popup that is shown a second time after a target was chosen, where a close without a press must again report one cancel. In every case the window alpha should end at 1f.

@@ -2,7 +2,8 @@
  * Popup that lists share targets. Each button reports its index to the callback and then
  * dismisses. The activity window is dimmed to half opacity when the popup is built, and only the
  * dismiss listener restores it, so every way of closing (a target, cancel, or a tap above the
- * panel) undims the screen.
+ * panel) undims the screen. A caller may also ask that listener to report a close without any
+ * button pressed as a cancelled share.
  */
 package cn.dralalio.tujing.share;
 
@@ -20,8 +21,19 @@
 
 /**
  * 分享方式选择面板：微信好友(0)、朋友圈(1)、QQ(2)
+ * <p>
+ * 默认只有点击取消按钮才会回调 cancelShare()；通过 {@link #setCancelOnDismiss(boolean)} 开启后，
+ * 未做选择就关闭面板也会回调。
  */
 public class SharePopupWindow extends PopupWindow {
+
+	// Whether closing without pressing any button counts as cancelling. Off unless asked for, so
+	// that only the cancel button reports a cancel.
+	private boolean cancelOnDismiss = false;
+
+	// Whether a button has been pressed since the popup was last closed. The dismiss listener
+	// reads it to tell a button press from any other way of closing, then clears it.
+	private boolean answered = false;
 
 	public SharePopupWindow(final Activity context, final ShareActionCallback shareActionCallback) {
 		super(context);
@@ -36,6 +48,9 @@
 			mMenuView.findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Set before the callback runs, because the callback may dismiss the popup
+					// itself and that must not look like a cancel.
+					answered = true;
 					if (shareActionCallback != null) {
 						shareActionCallback.getChooseShareType(shareType);
 					}
@@ -46,6 +61,8 @@
 		mMenuView.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The cancel is reported right here, so the dismiss listener must not repeat it.
+				answered = true;
 				if (shareActionCallback != null) {
 					shareActionCallback.cancelShare();
 				}
@@ -82,8 +99,37 @@
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(context, 1f);
+				// Cleared before the callback runs, so that a popup shown again starts afresh.
+				boolean closedWithoutAnswer = !answered;
+				answered = false;
+				if (cancelOnDismiss && closedWithoutAnswer && shareActionCallback != null) {
+					shareActionCallback.cancelShare();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets whether closing the popup without pressing any button calls
+	 * {@link ShareActionCallback#cancelShare()}, as the cancel button does. The default is false.
+	 * <p>
+	 * The popup cannot tell who closed it, so a {@link #dismiss()} from the program counts as well.
+	 * The value is read when the popup closes: to close it silently, pass false just before
+	 * dismissing. A close that follows a button press is never reported a second time.
+	 *
+	 * @param cancelOnDismiss true to report such a close as a cancelled share
+	 */
+	public void setCancelOnDismiss(boolean cancelOnDismiss) {
+		this.cancelOnDismiss = cancelOnDismiss;
+	}
+
+	/**
+	 * Tells whether closing the popup without pressing any button is reported as a cancelled share.
+	 *
+	 * @return true if such a close is reported
+	 */
+	public boolean isCancelOnDismiss() {
+		return cancelOnDismiss;
 	}
 
 	public void backgroundAlpha(Activity activity, float bgAlpha) {
